The professionals details screen stacks every section in one column, whatever width it is given. On a tablet or in landscape, description text can run across the whole screen, and the notes end up far below it.

Where the screen is given enough width, the description should stand beside the last-modified date and the notes. The header and divider stay across the top, and everything still scrolls as one page. Narrow layouts must look as they do today, and so must an ad with no description text. Previews should cover the wide cases too.

The scaffold's own comment states the present order: header, divider, description, spacer, date, notes. That sequence is fixed inside a single scrolling Column, and nothing in it asks how much width there is. On a phone held upright this is the right layout. On a wide surface each section is offered the full width and still waits its turn vertically, so a long description becomes a few very long lines and the notes sit under all of it.

The cause is that the order and the arrangement are the same thing here. Calling descriptionContent directly in the outer Column, followed by the spacer and the rest, leaves no place where a different arrangement could be chosen. The slots themselves are fine: they are plain composable lambdas that take the ad, and none of them requires a ColumnScope receiver. I can therefore place them elsewhere without touching what fills them.

I want to vary only what lies below the divider. Header and divider read well across the full width, and leaving them in the outer Column means they stay composed when the window is resized past the threshold. The part below becomes one of two private layouts, a stacked one that keeps today's sequence and spacer, and a two-pane one with the description on the start side and the date above the notes on the other.

To measure the width I prefer BoxWithConstraints over the screen width from the device configuration. The configuration describes the window or device, while this composable may be given only a part of it, for instance as the detail side of a list screen. Measuring what the sections are actually offered also takes account of any horizontal padding the caller puts on the modifier, because that padding is applied outside the point of measurement.

Where to put that measurement matters as well. Wrapping the whole scaffold would raise the question of which node carries the caller's modifier, and the public function's comment says UI tests find the screen through a test tag on that modifier. If the tag moved to an outer box, a test that scrolls the tagged node could stop finding a scrollable one. With the box inside the Column, the modifier and verticalScroll stay together on the same node.

Scrolling stays shared. Two independently scrolling panes would need two scroll positions and a bounded height, and the screen has one rememberScrollState today. Because that state belongs to the Column around both arrangements, switching between them does not create a new one. The offset may be clamped if the page becomes shorter, which is the behaviour I would expect.

For the threshold I choose 600 dp, a common boundary between compact and medium widths on Android. The comparison is inclusive, so exactly 600 dp gives two panes and 599 dp gives one column. The panes share the width three to two. An even split would give the short date and notes more than they need, and two to one would leave the side pane under 200 dp at the threshold, which is tight for notes.

Take 411 dp of available width and an ad whose description is "barboutsala description". Today the sections are stacked under the divider. With the new condition 411 is below 600, so the stacked layout is chosen, with the same slot order and the same spacer dimension. Nothing should move on such a screen.

Now take 840 dp and a long description. Today the text is offered up to 840 dp and the date starts only after it and the spacer. Under the new layout the description pane gets three fifths and the side pane two fifths, which is 504 and 336 dp before the gap is taken off. The date starts level with the top of the description. For the gap I reuse the content spacer dimension, since it already separates the description from the date in the stacked layout and a new resource would mean touching another file.

An unbounded width needs its own guard. Inside a horizontally scrolling parent, maxWidth is infinite, so the 600 dp comparison alone would succeed, and weighted children of a Row have no finite space to divide and could collapse. Checking constraints.hasBoundedWidth first keeps the stacked layout there, which is what such a parent gets today.

A missing description is the other case. With a blank text the larger pane might show nothing, while the date and notes are squeezed to the side of an empty area. The description widget may draw something of its own for blank text, which I would have to check, but falling back to the single column is right either way. I use isNullOrBlank so that the condition holds whether or not the model declares the field nullable.

BoxWithConstraints has a cost: it composes its content during measurement and does not answer intrinsic size queries. A parent that asks this screen for its intrinsic height would now fail. That is unlikely for a full scrolling screen, but callers are worth a quick check. Also, the sections below the divider are composed afresh when the arrangement flips, so any state remembered inside those widgets would reset. They probably hold none, as the notes and actions work through callbacks.

The preview needs to grow along with this, because its single default width never reaches the wide layout. I turn its body into a shared sample that takes the description, so the existing preview keeps its text, and two further previews at 840 dp cover a long description and an empty one. Comments that speak of a single preview or a single fixed stack have to follow. The public signature stays untouched, as the layout is decided from the space and the ad rather than by a new argument.

A UI test should pin the positions, not the internals. At 599 dp the date's top should lie below the description's bottom, and at 600 dp its left edge should lie to the right of the description. An empty description at 840 dp should stay stacked, and so should any ad inside a horizontal scroll. One more check should scroll the tagged node at a wide size and a small height to confirm that the notes can still be reached.

@@ -2,14 +2,17 @@
  * Lays out the details screen for a professionals ad as one vertically scrolling column. The
  * public composable fills four slots (header with title, favorite and hide actions and subtitle;
  * description; last-modified date; notes) and passes them, with the ad, to a private scaffold that
- * fixes their order, divider and spacing. Callbacks go straight through to the shared action and
- * notes widgets, so the only state kept here is the scroll position. A preview draws the screen
- * with a sample ad inside the app theme.
+ * fixes their order, divider and spacing. On a wide page the sections under the divider stand in
+ * two panes side by side that still scroll together. Callbacks go straight through to the shared
+ * action and notes widgets, so the only state kept here is the scroll position. Previews draw the
+ * screen with a sample ad inside the app theme, at the default width and at a wide one.
  */
 package gr.xe.android.jobsprofs.professionals.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import gr.xe.android.jobsprofs.R
 import gr.xe.android.jobsprofs.shared.details.JobsProfsAdDetailsInfo
 import gr.xe.android.jobsprofs.shared.details.JobsProfsAdDetailsLastModifiedDate
@@ -36,10 +40,18 @@
 import gr.xe.android.uikit.theme.jobsprofs.JobsProfsTheme
 import gr.xe.shared.domain.search.model.ProfessionalsAd
 
+// From this width on, the sections under the divider are laid out side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The description gets three fifths of the width, the date and notes the other two.
+private const val DESCRIPTION_PANE_WEIGHT = 3f
+private const val SIDE_PANE_WEIGHT = 2f
+
 /**
  * The caller's modifier gets a test tag read from a string resource, so UI tests locate the screen
  * by that string. Every callback defaults to a no-op, so the screen can be shown without handling
- * taps.
+ * taps. The layout follows the width this composable is given, not the size of the device, so it
+ * stays a single column when shown in a narrow part of a large window.
  */
 @Suppress("MaxLineLength")
 @Composable
@@ -91,10 +103,28 @@
 @Preview(showBackground = true)
 @Composable
 private fun ProfessionalsDetailsContentPreview() {
-    // Sample data for the preview only; timeUpdated is written as an ISO-8601 UTC timestamp.
+    ProfessionalsDetailsContentSample(description = "barboutsala description")
+}
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun ProfessionalsDetailsContentWidePreview() {
+    // Long enough to wrap, so the height of the two panes can be compared.
+    ProfessionalsDetailsContentSample(description = "barboutsala description ".repeat(20))
+}
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun ProfessionalsDetailsContentWideNoDescriptionPreview() {
+    ProfessionalsDetailsContentSample(description = "")
+}
+
+@Composable
+private fun ProfessionalsDetailsContentSample(description: String) {
+    // Sample data for the previews only; timeUpdated is written as an ISO-8601 UTC timestamp.
     val ad = ProfessionalsAd(
         title = "barboutsala title",
-        description = "barboutsala description",
+        description = description,
         areaId = "Αθήνα",
         price = "1000",
         timeUpdated = "2022-10-07T09:59:50.000Z",
@@ -117,8 +147,8 @@
 }
 
 /**
- * Keeps the section order and spacing in one place: header, divider, description, spacer, date,
- * notes. Every slot receives the same ad.
+ * Keeps the section order in one place: header and divider across the full width, then description,
+ * date and notes, either stacked or in two panes. Every slot receives the same ad.
  */
 @Composable
 @Suppress("ModifierRequired")
@@ -132,7 +162,8 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so long content scrolls
     // instead of being clipped. The caller should not put this inside another vertical scroll that
-    // has unbounded height.
+    // has unbounded height. The state belongs to the column around both layouts, so switching
+    // between them keeps it.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -147,6 +178,76 @@
                 bottom = dimensionResource(id = R.dimen.jobs_profs_details_divider_vertical_padding),
             ),
         )
+        // Only the sections below the divider depend on the width. It is measured here, inside any
+        // padding on the caller's modifier, so the choice rests on the space the sections get.
+        BoxWithConstraints {
+            // Weighted panes need a finite width to share, and without description text the larger
+            // pane could be left blank, so both cases keep the single column.
+            val isTwoPane = constraints.hasBoundedWidth &&
+                maxWidth >= TwoPaneMinWidth &&
+                !ad.description.isNullOrBlank()
+            if (isTwoPane) {
+                ProfessionalsDetailsTwoPaneSections(
+                    ad = ad,
+                    descriptionContent = descriptionContent,
+                    lastModifiedContent = lastModifiedContent,
+                    notesContent = notesContent,
+                )
+            } else {
+                ProfessionalsDetailsStackedSections(
+                    ad = ad,
+                    descriptionContent = descriptionContent,
+                    lastModifiedContent = lastModifiedContent,
+                    notesContent = notesContent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The wide layout: description at the start, date above notes at the end, both aligned to the top.
+ */
+@Composable
+@Suppress("ModifierRequired")
+private fun ProfessionalsDetailsTwoPaneSections(
+    ad: ProfessionalsAd,
+    descriptionContent: @Composable (ProfessionalsAd) -> Unit,
+    lastModifiedContent: @Composable (ProfessionalsAd) -> Unit,
+    notesContent: @Composable (ProfessionalsAd) -> Unit,
+) {
+    Row(
+        // The gap between the panes is the one that separates description and date when stacked.
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.jobs_profs_details_content_spacer_height),
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(DESCRIPTION_PANE_WEIGHT)) {
+            descriptionContent(ad)
+        }
+        Column(modifier = Modifier.weight(SIDE_PANE_WEIGHT)) {
+            lastModifiedContent(ad)
+            notesContent(ad)
+        }
+    }
+}
+
+/**
+ * The narrow layout: description, spacer, date and notes in a single column.
+ */
+@Composable
+@Suppress("ModifierRequired")
+private fun ProfessionalsDetailsStackedSections(
+    ad: ProfessionalsAd,
+    descriptionContent: @Composable (ProfessionalsAd) -> Unit,
+    lastModifiedContent: @Composable (ProfessionalsAd) -> Unit,
+    notesContent: @Composable (ProfessionalsAd) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         descriptionContent(ad)
         // This spacer is the only gap between sections after the divider; the date and notes sit
         // directly on top of each other.
